While smart sort is switched on, its details panel always takes up space in the settings card. The only way to hide it is to switch smart sort off, which changes how album tags are ordered.

Let the user fold the panel away and open it again while smart sort stays on. The panel should start open, as it does today. A folded panel must stay folded after the item scrolls out of view and back, and after smart sort is switched off and on again. While smart sort is off, neither the panel nor the folding control should appear.

The details panel is an `AnimatedVisibility` whose `visible` argument is `hintVisible.value`. The comment above it says the toggle row receives the same value, so the panel is a direct function of the switch. If the switch is on, the panel is there. If the switch is off, the panel is gone. There is no third state in which smart sort is on and its details are out of the way.

That coupling is the weakness. The panel is the content built by `smartSortDetails`, and that call takes a scroll offset, an item height and a selected index, so it is probably a fairly tall block with its own interaction. Someone who set it up once and is happy with it has to scroll past it every time. The only control that hides it also turns the feature off, and that is a functional change rather than a visual one.

I need a second piece of state that means "the user wants the details open", and the panel should be visible only when both conditions hold. The condition becomes `hintVisible.value && detailsOpen.value`. With smart sort on and `detailsOpen` true, the result is true, exactly as `hintVisible.value` alone gives today. With smart sort on and `detailsOpen` false, the present line still gives true and shows the panel, while the new condition gives false and folds it. With smart sort off, both versions give false whatever `detailsOpen` holds.

There is already a state called `expanded` that is handed to `smartSortDetails`, and it is tempting to reuse it. I leave it alone. It travels with `itemHeight` and `selectedIndex`, so it probably describes something inside the panel, such as an opened menu or entry. If it also controlled the panel itself, opening or closing that inner element could fold away the whole block that contains it. A separate name, `detailsOpen`, keeps the two meanings apart.

The next question is where the state lives. A plain `remember` is wrong here because this content is an item in a lazy column. The column disposes an item that scrolls out of view, and a remembered value goes with it, so the panel would spring open again on the way back. `rememberSaveable` fits, because the lazy list keeps saveable state for its items and restores it when they return. It also covers activity recreation, and a Boolean needs no custom saver.

I could add a constructor parameter instead, so that the screen owns the state as it does for the others. `AlbumListScreen` constructs `SmartSortItem`, and it would then have to supply one more holder for something only this card cares about. I could also persist the choice through `SettingsStore`, but that would introduce a new stored setting for what is only a view preference. Keeping the state local leaves both the constructor and the stored settings as they are. The cost is that the choice lasts only as long as the screen's saved state, which I think is right for a fold.

The initial value is true. A user who opens the screen with smart sort on sees the panel at once, and switching the feature on for the first time still reveals its details. Starting folded would hide options that are in plain sight today, so I do not want that as a side effect.

The control itself is a row between the toggle row and the panel. It has to be visible exactly when smart sort is on, including when the panel is folded, because otherwise there would be no way to unfold it. That means it follows `hintVisible.value` alone and cannot sit inside the panel's own `AnimatedVisibility`. I give it its own `AnimatedVisibility` with the same `enter` and `exit` values. When the switch goes off, the row and an open panel then shrink over the same 300ms and fade over the same 200ms, so the card closes as one piece. The comment on the transitions speaks only of the panel, so it has to mention the row as well.

Take a user who folds the panel and then flips the switch off and on. The first tap on the row sets `detailsOpen` to false, and the panel shrinks while the row stays. Switching off hides the row, and the panel is already hidden. Switching on brings back the row only, because `detailsOpen` is still false. The state is declared in the `Column` beside the two visibility blocks and not inside either of them, so hiding the row does not discard it. I prefer this to reopening the panel on each switch, since the fold was a deliberate choice and the row makes it easy to reverse.

Folding drops the panel's content from composition once the exit transition ends, which is what already happens when smart sort is switched off. The scroll offset, item height, selected index and `expanded` are passed in from outside `smartSortDetails`, so those holders are not lost. Anything the panel remembers internally would reset, but it already resets that way after the switch goes off, so folding adds no new kind of loss.

For the row I use only Compose pieces that belong to the libraries already imported here: `BasicText` for the label and a small `Canvas` for the chevron. I do not want to assume a particular Material version or an icon set for one arrow. The chevron is two lines meeting at a low point, so at 0 degrees it points down for a folded panel, and at 180 degrees it points up for an open one. Its rotation runs for 300ms to match the resize. The label takes `descriptionColor` and the chevron takes `accentColor`, so the row follows the colours the card is given.

The whole row is clickable, with a minimum height of 48dp so that it is a comfortable touch target. Its text says what a tap will do, "收起详细设置" while open and "展开详细设置" while folded. I also set the button role and a matching click label, because the chevron conveys nothing to a screen reader. The horizontal padding comes after `clickable`, so the press area still reaches both edges of the card.

A Compose test should pin down the combinations. With `hintVisible` true, the row and the panel are both present on first composition. After a tap on the row, the panel is gone, the row remains and `hintVisible` is still true, and a second tap brings the panel back. With `hintVisible` false, neither is present. Two further cases matter most: folding, then setting `hintVisible` to false and back to true, must leave the panel folded, and so must scrolling the item out of a `LazyColumn` and back. The second of these would fail with a plain `remember`.

@@ -1,7 +1,9 @@
 /*
  * Renders the smart sort settings section as one item of a lazy column: a header, then a rounded
- * card holding a toggle row with a details panel below it. The toggle row and the panel both read
- * hintVisible, so a change to it updates the row and animates the panel in or out together.
+ * card holding a toggle row, a fold row and a details panel. All three read hintVisible, so a
+ * change to it updates the toggle row and animates the other two in or out together. The fold row
+ * lets the user hide the panel while smart sort stays on; that choice is kept in this item's own
+ * saveable state and is not written to the settings store.
  * Colors, the settings store, the reorder callback and the scroll, height, selection and expanded
  * states are handed to the helpers that build the row's click action and the panel's content.
  */
@@ -13,25 +15,41 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.settings.SettingsStore
 
 class SmartSortItem(
@@ -84,9 +102,12 @@
                 accentColor = accentColor,
                 onClick = clickAction,
             )
-            // Both transitions take 300ms to resize. On exit the fade lasts only 200ms, so the
-            // panel is fully transparent for the last 100ms of the shrink. On enter the fade and
-            // the expansion finish together.
+            // Saveable rather than plain remember: the lazy column disposes this item once it
+            // scrolls out of view, and a folded panel has to be folded still when it comes back.
+            val detailsOpen = rememberSaveable { mutableStateOf(true) }
+            // Shared by the fold row and the panel. Both transitions take 300ms to resize. On exit
+            // the fade lasts only 200ms, so the content is fully transparent for the last 100ms of
+            // the shrink. On enter the fade and the expansion finish together.
             val enter = expandVertically(
                 animationSpec = tween(300),
             ).plus(fadeIn(
@@ -99,10 +120,18 @@
                 animationSpec = tween(200),
                 targetAlpha = 0f,
             ))
-            // The panel shows and hides on the same hintVisible value that the toggle row
-            // receives, so the two cannot disagree.
+            // The fold row follows hintVisible alone, so it stays reachable while the panel is
+            // folded.
+            AnimatedVisibility(visible = hintVisible.value, enter = enter, exit = exit) {
+                DetailsFoldRow(
+                    open = detailsOpen.value,
+                    onToggle = { detailsOpen.value = !detailsOpen.value },
+                )
+            }
+            // The panel needs the same hintVisible value that the toggle row receives, so it never
+            // shows while smart sort is off. While it is on, the fold row decides.
             AnimatedVisibility(
-                visible = hintVisible.value,
+                visible = hintVisible.value && detailsOpen.value,
                 enter = enter,
                 exit = exit,
                 content = smartSortDetails(
@@ -121,4 +150,39 @@
             )
         }
     }
+
+    @Composable
+    private fun DetailsFoldRow(open: Boolean, onToggle: () -> Unit) {
+        // The chevron is drawn pointing down and turns to point up while the panel is open.
+        val chevronRotation = animateFloatAsState(
+            targetValue = if (open) 180f else 0f,
+            animationSpec = tween(300),
+        )
+        // padding comes after clickable, so the press area reaches both edges of the card.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (open) "收起" else "展开",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = if (open) "收起详细设置" else "展开详细设置",
+                style = TextStyle(color = descriptionColor, fontSize = 13.sp),
+            )
+            Canvas(Modifier.size(12.dp).rotate(chevronRotation.value)) {
+                val stroke = 1.5.dp.toPx()
+                val top = size.height * 0.3f
+                val tip = Offset(size.width / 2f, size.height * 0.7f)
+                drawLine(accentColor, Offset(0f, top), tip, stroke, StrokeCap.Round)
+                drawLine(accentColor, tip, Offset(size.width, top), stroke, StrokeCap.Round)
+            }
+        }
+    }
 }
